The cart fly animation cannot tell anyone when a flight lands. There is a callback type and a field for it, but nothing can ever set that field, so the end notification never fires. Screens that add to the cart therefore can't refresh a badge or count in step with the moment the image arrives. When a user taps quickly, several copies fly at once, and a screen also can't tell whether the landing it just heard about was the last one. Callers should be able to register for landings and ask how many flights are still in the air.

The animator copies an image, flies the copy toward a fixed destination while shrinking it, and pulses the target view when the copy lands. The landing is handled in the inner `FlyEndListener.onAnimationEnd`. It hides the copy, posts its removal after `removeDelay`, restarts the target pulse, and ends with `if (endListener != null) endListener.onFlyEnd();`. There is also a public nested `OnFlyEndListener` interface whose javadoc says it is called only when `endListener` is non-null.

Nothing in the class ever assigns `endListener`. Neither constructor touches it and there is no setter. So the field stays null for every instance, and the guarded call at the end of `onAnimationEnd` is dead code. The public interface exists, but no caller can hand an implementation to the animator. That is the gap. The class has clearly been built to announce landings but gives nobody a way to listen.

This matters for what the animator is for. The screens that use it create it with a shop-cart view or a location and then call `fly` when an item is added. The natural follow-up is to update a count or badge when the image actually reaches the cart, not 900 ms early at the tap. Today a screen can only guess at the timing, for example by posting its own delayed runnable that copies `duration`. That breaks as soon as the duration changes and says nothing about overlapping flights.

Overlapping flights are the second half of the need. Each `fly` call builds its own copy and its own `FlyEndListener`. The class comment on that listener already says overlapping flights each remove only their own view, so a burst of taps really does put several copies in the air at once. A listener called once per landing cannot tell a landing in the middle of a burst from the final one. A screen that wants to do something once, when the cart has stopped receiving items, has no way to know.

My plan has three parts. First, a public `setOnFlyEndListener` assigns the existing field. It replaces any earlier listener, and null clears it. Second, a plain int counter of copies still in flight, raised in `fly` just before the set is started and lowered when that flight's set ends. Third, read-only accessors, `getFlyingCount` and `isFlying`. The counter is lowered before the listener is notified, so inside `onFlyEnd` the count already leaves out the flight that just ended. A listener can then check for zero to act exactly once after a burst.

I keep the `OnFlyEndListener` interface signature as it is. It is public, and changing `onFlyEnd()` to take arguments would break any implementation that already exists elsewhere in the program. Adding a second method would do the same on a toolchain without default methods, and this code builds against the support library, so I shouldn't assume that. Letting the listener ask the animator for the count keeps the interface untouched and still answers the question. The listener is stored per animator, not per flight, which matches the existing field and the way callers hold one animator and call `fly` repeatedly.

Another option the code suggests is to pass a listener into `fly` itself, as a per-call callback carried by the `FlyEndListener` instance. That would need a second `fly` signature and would still leave the existing field and interface unreachable. Using the field that is already there and already called is the smaller, more coherent step, and every existing `fly(Activity, ImageView)` call keeps working.

The counter is raised only when a flight actually starts. `fly` returns early in two cases: when `animImgView` is null while the animator is enabled, and when `location` is null because a constructor rejected its input. Both returns sit before the point where I raise the count, so rejected calls never count as in flight and never produce a landing. I raise it right before `startView.startAnimation(anim)`. All the view setup has finished by then, and there is no exit between the increment and the start.

On the landing side, the decrement has to happen exactly once per flight. Each `FlyEndListener` belongs to one set, so I give it a boolean that records whether its end has been handled. A second end report for the same set is ignored, and nothing happens twice: no double removal post, no repeated pulse, no second notification. I also keep the count from going below zero as a cheap extra guard. A negative count would make `isFlying` and any zero check in a listener wrong.

Threading is simple. `fly` is called from fragment code on the main thread, and animation callbacks are delivered on the main thread, so a plain int field needs no synchronisation. The getters describe the count as something to read from the main thread.

Here is a concrete case with one animator and two quick taps. Under the present code, both copies fly, both land, the target pulses twice, and `endListener` is null both times, so no caller code runs. Under the new code with a listener set, the first `fly` raises the count to 1 and the second to 2. When the first copy lands the count drops to 1 and `onFlyEnd` runs, and `getFlyingCount()` returns 1. When the second lands the count drops to 0, `onFlyEnd` runs again, and `isFlying()` returns false, which is the listener's cue that the burst is over. A single tap goes from 0 to 1 and back to 0, with one `onFlyEnd` that sees 0.

Callers that never set a listener see no difference. The copy is hidden and removed as before, the target pulse restarts as before, and the guarded notification is still skipped when the field is null. The constructors are unchanged, so `new CartFlyAnimator(location, locationC, null)` and the view-based form behave exactly as they do now. The new members are additions only.

Several comments have to be updated to match. The class header should say that a landing also lowers the flight count and notifies a registered listener. The interface javadoc should say how a listener is registered and what the count means during the callback. The comment at the notification site should explain why the count is already lowered there. I leave the existing comments about hiding the copy and the delayed removal alone, because they stay true.

A test should pin down several things. A rejected construction followed by `fly` leaves the count at 0 and never calls the listener. Two overlapping flights report counts of 1 and then 0 from inside the callbacks. Replacing the listener means only the newest one is called, and setting null stops notifications without affecting the removal of the copy or the target pulse. An end reported twice for the same flight lowers the count once and notifies once.

@@ -2,9 +2,10 @@
  * Flies a round copy of an image from where the image sits toward a stored destination point while
  * shrinking it, then pulses the target view. fly adds the copy to the activity's decor view at the
  * image's window position and starts a scale-plus-translate set on it. When the set ends,
- * FlyEndListener hides the copy, removes it after removeDelay, and restarts the target's 1.2x
- * pulse. Either constructor fixes the destination once, so repeated fly calls reuse it along with
- * the cached root view.
+ * FlyEndListener hides the copy, removes it after removeDelay, restarts the target's 1.2x pulse,
+ * lowers the count of copies still in the air and then notifies the listener registered through
+ * setOnFlyEndListener, if any. Either constructor fixes the destination once, so repeated fly calls
+ * reuse it along with the cached root view.
  */
 package cn.jaldetor.freshmarket.module.product.animation;
 
@@ -51,6 +52,12 @@
   private int[] location;
 
   private OnFlyEndListener endListener;
+  /**
+   * Copies started by fly whose set has not ended yet. It is raised just before a set starts and
+   * lowered once when that set ends, before endListener is told, so during onFlyEnd it already
+   * leaves out the flight that just landed. Only touched on the main thread.
+   */
+  private int flyingCount;
   private ViewGroup rootView;
   private View startView;
   private View targetView;
@@ -97,6 +104,32 @@
     targetAnimation.setDuration(300);
     enabled = true;
 
+  }
+
+  /**
+   * Registers the callback run each time a flight lands. It replaces any earlier listener, and
+   * null removes it. The callback runs after the copy has been hidden and the target pulse
+   * restarted. getFlyingCount then no longer includes the flight that just ended, so a listener
+   * can wait for 0 to act once after several overlapping flights.
+   */
+  public void setOnFlyEndListener(OnFlyEndListener listener) {
+    this.endListener = listener;
+  }
+
+  /**
+   * Number of copies started by fly that have not landed yet. Calls to fly that return early,
+   * because the image is missing or the destination was rejected, are never counted. Read it on
+   * the main thread.
+   */
+  public int getFlyingCount() {
+    return flyingCount;
+  }
+
+  /**
+   * Whether at least one copy is still on its way to the destination.
+   */
+  public boolean isFlying() {
+    return flyingCount > 0;
   }
 
   /**
@@ -125,6 +158,9 @@
     int translateX = location[0] - viewLocation[0] - width / 2 + halfWidth;
     int translateY = location[1] - viewLocation[1] - height / 2;
     AnimationSet anim = createFlyAnimation(startView, translateX, translateY);
+    // Counted only now that the copy is attached and about to move; every return above leaves the
+    // count untouched.
+    flyingCount++;
     startView.startAnimation(anim);
   }
 
@@ -203,6 +239,11 @@
   private class FlyEndListener implements Animation.AnimationListener {
 
     public View flyView;
+    /**
+     * Set once this flight's end has been handled, so the count drops and the listener is told
+     * only once per flight.
+     */
+    private boolean ended;
 
     public FlyEndListener(View flyView) {
       this.flyView = flyView;
@@ -218,6 +259,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      // The count must drop exactly once per flight, so a repeated end report for the same set is
+      // ignored. It never goes below zero, which keeps isFlying truthful.
+      if (ended) {
+        return;
+      }
+      ended = true;
+      if (flyingCount > 0) {
+        flyingCount--;
+      }
       // The set does not keep its end state, so without hiding it the copy would snap back to its
       // start and show there until removed.
       flyView.setVisibility(View.GONE);
@@ -238,6 +288,8 @@
         targetView.clearAnimation();
         targetView.startAnimation(targetAnimation);
       }
+      // Told last, after the count has already dropped, so the listener can check getFlyingCount
+      // to see whether other copies are still in the air.
       if (endListener != null) {
         endListener.onFlyEnd();
       }
@@ -245,7 +297,9 @@
   }
 
   /**
-   * Callback for the end of a flight; it is called only when endListener is non-null.
+   * Callback for the end of a flight, registered through setOnFlyEndListener. It is called once
+   * per landed flight, on the main thread, and only while a listener is set. During the call
+   * getFlyingCount already excludes the flight that just ended.
    */
   public interface OnFlyEndListener {
 
